The notification schema file lists each schema version's statements, but not how they fit together. Whoever opens the database has to know that version 3 moves to 4 by adding title, that 4 moves to 5 by adding delay, and in which order to run them. Nothing states which version is current or which columns a query should ask for. The six-column create statement is also written out a second time by hand. The schema file should describe the current version, its full column list and the ordered upgrade path between any two supported versions.

Today the contract holds building blocks and nothing that joins them. There is a column list per version, two CREATE statements for versions 4 and 5, a hand-written CREATE for the six-column table, and two ALTER statements, SQL_UPGRADE_TABLE_TO_V4 and SQL_UPGRADE_TABLE_TO_V5. The database helper runs the V5 create, both upgrade statements and the drop. So the rule "from 3 run both, from 4 run only the second, at 5 run nothing" probably lives as branching in the helper, not in the file whose job is the schema. The file header says as much: a new column needs upgrade SQL, a place in the query column list and read/write code elsewhere. Most of that bookkeeping lives apart from the definitions it depends on.

I want the contract to own three things. First, the current version and the statement that builds it. Second, the full column list of that version. Third, the ordered ALTERs between any two supported versions. I add LATEST_SCHEMA_VERSION set to 5, and SQL_CREATE_TABLE_LATEST, which equals SQL_CREATE_TABLE_V5. The column list sits in a private array of eight names in the order of the version 5 CREATE: _ID, text, data, ln_id, tag, schedule_date, title, delay. getAllColumns hands out a clone, so no caller can rewrite the shared projection for every other query.

For upgrades I considered a switch over the old version with fall-through. That is the shape the existing constants suggest, with one case per ALTER. I prefer an array, UPGRADE_STEPS, in which entry i moves the table from FIRST_UPGRADABLE_VERSION + i to the next version. The statements for any range are then one Arrays.copyOfRange call. A new version adds one array element and one bump of the latest version, and the order cannot drift from the version numbers. FIRST_UPGRADABLE_VERSION is 3. SQL_CREATE_TABLE builds the same six columns as SQL_TABLE_COLUMNS_V3, and the first ALTER starts from exactly that shape.

The array has to be declared after the two upgrade constants. Reading a static field by simple name before its declaration is an illegal forward reference, even for a constant. So the array and the method go at the end of the class. The copy call needs java.util.Arrays, which is the only new import.

getUpgradeStatements(oldVersion, newVersion) rejects three cases with IllegalArgumentException: an old version below 3, a new version above 5, and a new version below the old one. Downgrades and pre-3 tables have no ALTER path, so the caller should fall back to dropping and recreating the table. An exception makes that choice visible, where an empty array would quietly leave a table with missing columns. Equal versions give an empty array, which is the normal case when nothing needs to happen. The message names the table and both versions.

Take an example. For oldVersion 3 and newVersion 5, the range is 0 to 2, and the result is the title ALTER followed by the delay ALTER. For 4 to 5, the range is 1 to 2, and only "ALTER TABLE local_notifications ADD COLUMN delay INTEGER DEFAULT 0;" comes back. For 5 to 5, the result is an empty array. For 2 to 5, the call throws. Today none of these calls exists, so every such decision is made somewhere else by hand.

The duplicated SQL_CREATE_TABLE gets the same treatment as the other create statements. It becomes SQL_CREATE_TABLE_BEGIN + SQL_TABLE_COLUMNS_V3 + SQL_CREATE_TABLE_END. Its value stays character for character the same: "CREATE TABLE local_notifications (" plus the six column definitions plus " )". Code that runs it sees no difference. Its comment said the statement spells the columns out, which is no longer true, so I reword it to say the statement is the version 3 table built from the version 3 list. The header comment also changes. It now says a new column needs an ALTER in the upgrade steps, an entry in the column list here and a bump of the latest version, plus the read and write code that still lives elsewhere.

Every existing name keeps its value: the V4 and V5 creates, both upgrade statements, the drop, TABLE_NAME and the column names. So the helper's execSQL, insert, delete and update calls and the test's use of SQL_CREATE_TABLE_V4 behave as before. The helper does not yet use the new path helper or the column list. Switching it over is separate work, and whether its own version number is also 5 still has to be checked at that point.

A test should pin down the ranges above: 3 to 5 gives both ALTERs in order, 4 to 5 gives only the delay one, and 5 to 5 gives an empty array. A test should also check that 2 to 5, 5 to 6 and 5 to 4 throw. Two more checks are worth having. getAllColumns should return eight names matching the version 5 table, and a returned copy that is changed must not affect the next call. A test that creates the version 4 table, runs the 4 to 5 statements, and then queries with getAllColumns should find delay 0 on old rows, as the existing default promises.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for stored local notifications: column names, the CREATE statements
  * for schema versions 4 and 5, and the ALTER statements that move an older table forward.
  * LocalNotificationDbHelper builds its tables and queries only from these constants, so a column
- * added here also needs matching upgrade SQL, a place in the query column list and a place in the
- * read and write code.
+ * added here also needs an ALTER statement in the upgrade steps, an entry in the column list below,
+ * a bump of the latest version and a place in the read and write code.
  */
 package com.elmedor.cebo.util;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public final class LocalNotificationContract {
 
@@ -53,20 +55,38 @@
      */
     public static final String SQL_CREATE_TABLE_V4 = SQL_CREATE_TABLE_BEGIN + SQL_TABLE_COLUMNS_V4 + SQL_CREATE_TABLE_END;
     public static final String SQL_CREATE_TABLE_V5 = SQL_CREATE_TABLE_BEGIN + SQL_TABLE_COLUMNS_V5 + SQL_CREATE_TABLE_END;
+    /**
+     * The schema version that SQL_CREATE_TABLE_LATEST builds and that getUpgradeStatements can reach.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 5;
+    public static final String SQL_CREATE_TABLE_LATEST = SQL_CREATE_TABLE_V5;
+    /**
+     * Every column of the latest table, in the order of its CREATE statement.
+     */
+    private static final String[] ALL_COLUMNS = {
+            RecordEntry._ID,
+            RecordEntry.COLUMN_NAME_TEXT,
+            RecordEntry.COLUMN_NAME_DATA,
+            RecordEntry.COLUMN_NAME_LN_ID,
+            RecordEntry.COLUMN_NAME_TAG,
+            RecordEntry.COLUMN_NAME_SCHEDULE_DATE,
+            RecordEntry.COLUMN_NAME_TITLE,
+            RecordEntry.COLUMN_NAME_DELAY
+    };
+
+    /**
+     * Returns a fresh copy of the latest column list, suitable as a query projection.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * Spells out the same six columns as the version 3 list, with no title or delay column.
+     * The version 3 table, built from the version 3 list: six columns, with no title or delay column.
      */
-    public static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    RecordEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    RecordEntry.COLUMN_NAME_TEXT + TEXT_TYPE + COMMA_SEP +
-                    RecordEntry.COLUMN_NAME_DATA + TEXT_TYPE + COMMA_SEP +
-                    RecordEntry.COLUMN_NAME_LN_ID + INT_TYPE + COMMA_SEP +
-                    RecordEntry.COLUMN_NAME_TAG + INT_TYPE + COMMA_SEP +
-                    RecordEntry.COLUMN_NAME_SCHEDULE_DATE + INT_TYPE +
-                    " )";
+    public static final String SQL_CREATE_TABLE = SQL_CREATE_TABLE_BEGIN + SQL_TABLE_COLUMNS_V3 + SQL_CREATE_TABLE_END;
 
     /**
      * Rows that exist before the upgrade get '' as their title, so reading title later gives an
@@ -80,4 +100,31 @@
      */
     public static final String SQL_UPGRADE_TABLE_TO_V5 = "ALTER TABLE " + TABLE_NAME +
             " ADD COLUMN " + RecordEntry.COLUMN_NAME_DELAY + INT_TYPE + " DEFAULT 0;";
+
+    /**
+     * The oldest version that the ALTER statements can move forward. Older tables have to be
+     * dropped and created again.
+     */
+    public static final int FIRST_UPGRADABLE_VERSION = 3;
+    /**
+     * Entry i moves the table from version FIRST_UPGRADABLE_VERSION + i to the next version.
+     */
+    private static final String[] UPGRADE_STEPS = {
+            SQL_UPGRADE_TABLE_TO_V4,
+            SQL_UPGRADE_TABLE_TO_V5
+    };
+
+    /**
+     * Returns, in the order they must run, the statements that move the table from oldVersion to
+     * newVersion. The result is empty when both are equal.
+     *
+     * @throws IllegalArgumentException if oldVersion is below FIRST_UPGRADABLE_VERSION, newVersion is
+     *                                  above LATEST_SCHEMA_VERSION or newVersion is below oldVersion
+     */
+    public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_UPGRADABLE_VERSION || newVersion > LATEST_SCHEMA_VERSION || newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        }
+        return Arrays.copyOfRange(UPGRADE_STEPS, oldVersion - FIRST_UPGRADABLE_VERSION, newVersion - FIRST_UPGRADABLE_VERSION);
+    }
 }
